When a template list on the follow-up plan selection screen fails to load, the user sees the same text as for a list that is genuinely empty, and nothing on that text lets them try again. An empty tab should say when its list failed to load and let the user tap to reload it. A successfully loaded empty list should keep today's wording.

Today onError does nothing except call changeData(mType), and the comment there admits the consequence: the stored lists keep their earlier contents, which are empty at first, so the redraw ends in the empty-data text. The branch that shows tv_no_data only toggles visibility, so it cannot tell "you have no templates" from "the request did not get through". A reply where response.isSuccess() is false probably ends the same way, since the assignment of the parsed list sits behind that check. For someone choosing a plan this is misleading, most of all on the personal tab, where an empty list is perfectly believable.

What is missing is a memory of the outcome per list. I keep one boolean for "sys" and one for "user", written from typeStr in both callbacks, rather than a single shared flag. The redraw follows mType, the tab being looked at, which need not be the list the reply belongs to; one flag would let a failed personal request label the built-in tab as failed. A toast from onError would be smaller, but it disappears and leaves the wrong text behind, and it offers no way to reload.

Take the personal tab selected and the "user" request ending in onError. Under the present lines tv_no_data becomes visible with its layout text and a tap does nothing. Under the new lines mMineFailed is true, the text reads "加载失败，点击重试", and a tap changes it to "正在加载…" and requests "user" again. If instead that request succeeds with zero templates, mMineFailed is false, and the user sees the layout text as before, with no tap action.

The layout wording has to survive a failure followed by an empty success, so I read it from the view once, before the first replacement, instead of copying a string into the class. The tap handler removes itself before requesting, so repeated taps on the same text do not pile up requests. Switching tabs, or the other list's reply arriving, can redraw the failure text while a retry is still running; a second tap then sends one more request, which I accept because it only reads a list. A failure never hides templates already held, because the wording is touched only in the branch that makes tv_no_data visible. The retry covers only the selected tab, and if both requests failed, the other tab offers its own.

A test should pin down four things: a failed "user" request shows the retry text on the personal tab and leaves the built-in tab's wording alone; an unsuccessful response counts as a failure just like onError; a tap requests the type of the tab shown; and a later successful but empty reply brings the layout wording back and drops the tap action. FollowUpChatFragment opens this screen through JumpActivity with a bundle, and nothing about that launch has to change.

@@ -64,6 +64,15 @@
      * Current tab, kept so that request callbacks redraw the tab the user is looking at.
      */
     private int mType = TYPE_SYS;
+    /**
+     * Whether the latest finished request for each list failed, so an empty tab can offer a retry.
+     */
+    private boolean mDefaultFailed;
+    private boolean mMineFailed;
+    /**
+     * Wording of tv_no_data from the layout, read before it is first replaced.
+     */
+    private CharSequence mEmptyText;
     private String sf_id;
     private String caseId;
     @Override
@@ -134,12 +143,14 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // On failure the stored lists keep their earlier contents (empty at first), so
-                // redrawing shows the empty-data text.
+                // redrawing an empty tab shows the retry text.
+                setLoadFailed(typeStr, true);
                 changeData(mType);
             }
 
             @Override
             public void onResponse(HttpResponse response, int i) {
+                setLoadFailed(typeStr, !response.isSuccess());
                 if (response.isSuccess()) {
                     String jsonStr = response.getParam("values");
                     // The parsed list replaces the stored one only for "sys" or "user"; any other
@@ -212,8 +223,40 @@
             tv_no_data.setVisibility(View.GONE);
             list_followUp.setVisibility(View.VISIBLE);
         } else {
+            updateNoDataText(type);
             tv_no_data.setVisibility(View.VISIBLE);
             list_followUp.setVisibility(View.GONE);
         }
     }
+
+    private void setLoadFailed(String typeStr, boolean failed) {
+        if ("sys".equals(typeStr)) {
+            mDefaultFailed = failed;
+        } else if ("user".equals(typeStr)) {
+            mMineFailed = failed;
+        }
+    }
+
+    /**
+     * Shows the layout wording for a list that is really empty, or a tap-to-retry text when the
+     * list of the given tab failed to load.
+     */
+    private void updateNoDataText(final int type) {
+        if (mEmptyText == null) {
+            mEmptyText = tv_no_data.getText();
+        }
+        boolean failed = type == TYPE_SYS ? mDefaultFailed : mMineFailed;
+        if (!failed) {
+            tv_no_data.setText(mEmptyText);
+            tv_no_data.setOnClickListener(null);
+            return;
+        }
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setOnClickListener(v -> {
+            // Removed first, so repeated taps do not send the same request again.
+            tv_no_data.setOnClickListener(null);
+            tv_no_data.setText("正在加载…");
+            getDataList(type == TYPE_SYS ? "sys" : "user");
+        });
+    }
 }
